On the screen for releasing planned measures, the ticks a user sets or clears are not safe. Whenever the list is bound again, every tick goes back to the automatic preselection, and nothing is carried over when Android rebuilds the screen, for example on rotation. A topic field the user deliberately unticked can then be released on confirm without them noticing. The user's choices should survive both cases. Fields the user never touched should keep following the current preselection, and a screen that comes back with changed ticks should still count as modified.

The screen has two notions of what is ticked. selectedIds holds the preselection that onCreate builds, meaning the topic fields with at least one unreleased child. Each entry also carries its own selected flag, and that flag is what onClose reads when it writes the release records. The trouble sits where the first is copied onto the second.

Today restoreListState walks all entries, drops the excluded ones and then assigns c.selected from a search through selectedIds. It does this on every call, and the comment above the assignment says so: any flag set on the entry before is replaced. That is harmless for the first binding and wrong for every later one, because by then the flag may hold a decision of the user. How often the base class calls this method still has to be checked, but the method should not depend on being called only once.

The second gap is a rebuild of the screen. onCreate receives savedInstanceState and then starts with a new, empty entries list. This class puts nothing about the ticks into the saved state, so a fresh instance can only start from the preselection again. Rotating a tablet is enough to trigger it.

A concrete case: fields 12 and 15 have unreleased elements and field 20 is fully released, so selectedIds is 12 and 15. The user unticks 12 and ticks 20, which leaves 15 and 20 selected. With the present loop, another restoreListState sets 12 and 15 to true and 20 to false. Confirming at that point releases 12, which the user had ruled out, and leaves out 20. This matters more than a cosmetic reset because a release puts a date and initials on records.

For repeated binding the cure is to mark the entries once. I keep a boolean, selectionApplied, which onCreate sets to false next to the new entries list and which restoreListState sets to true after marking. Later calls still drop excluded IDs, sort and bind a new adapter, but they leave the flags alone. In the example, the second call keeps 15 and 20. Resetting the boolean in onCreate, after super.onCreate, also covers a base class that binds the list early: such a call would meet an empty list, and the real entries still get their marks afterwards.

For the rebuild I save only where the user departs from the preselection: one list of IDs ticked although not preselected, and one of IDs unticked although preselected. In the example these are 20 and 12. The new instance works out its own preselection from current data and lays the two lists over it. With 12 and 15 preselected again, 12 comes out false, 15 true and 20 true.

Saving the full set of ticked IDs would look simpler, but it cannot tell an untouched field from a deliberate choice. If a new topic field with open elements, say 31, appears between saving and restoring, a plain list of 15 and 20 would leave it unticked as though the user had rejected it. With deviations only, 31 follows the preselection and comes up ticked. Likewise, an untouched field whose elements have all been released in the meantime is no longer ticked. Parcelling the entries themselves would have the opposite fault, freezing names and fields that should come fresh from the data.

I also considered updating selectedIds on every toggle. The click handler here is not the only place that flips a flag, though: MultiActionListener does the same through entries.find for the checkbox, and the click dispatcher works through the entries as well, probably for the select-all chip. Each would need the same bookkeeping, and missing one would bring the fault back quietly. Comparing flags with selectedIds at the moment of saving catches all of them without touching those classes. It also needs selectedIds to stay the pure preselection, so its comment has to say that.

One ordering case needs care. If the state is saved before the entries have been marked, all flags are still false, and a comparison would record every preselected field as unticked by the user. So the collecting step returns early while selectionApplied is false, and the lists taken over from the previous instance are passed on as they are. Two rebuilds in quick succession therefore lose nothing.

The lists go into the bundle as copies, and the reading side copies them into its own fields. On a configuration change a bundle may be handed over without being serialised, and I do not want two instances sharing a mutable list. Missing keys and a null bundle both end in empty lists, which gives the plain preselection, so a first opening behaves as it does now. Where the base class makes onSaveInstanceState visible does not matter, since a public override fits either a protected or a public one, and this class already declares onCreate public.

The click handler calls setModified(true) when a tick changes. A rebuilt screen that shows changed ticks should be in the same condition, otherwise leaving it would probably skip whatever the base class does for unsaved changes. The marking step therefore calls setModified(true) when at least one entry ends up different from its preselection. A saved ID whose field has vanished or been excluded matches no entry and does not count as a modification.

Removing excluded entries becomes a step of its own. Walking backwards means an index never has to be corrected after a removal, and contains replaces the hand-written inner loops. The null checks on selectedIds and excludedIds can go as well, because both are final and created with the object. An entry without an ID keeps its present treatment: no real ID in either list equals it, so it is neither excluded nor preselected.

There is one difference for other code: filling selectedIds after the first binding and calling restoreListState again no longer changes any ticks. The collaborating classes I know of use entries, adapter, layoutId and chooseListener and not selectedIds, so I accept that. The names, types and visibility of these members stay as they are, and entries.find(...).selected remains the place where a tick lives.

Tests should pin the example in both forms. After unticking 12 and ticking 20, a second restoreListState must leave 15 and 20 ticked, and saving into a bundle and creating a new screen from it must give the same result with the screen marked as modified. Further cases worth having are a field that appears between saving and restoring, a save before the first binding that passes the earlier deviations on, an excluded ID that also has a saved deviation, and a first start with a null bundle that shows exactly the preselection and sets no modification.

@@ -1,10 +1,11 @@
 /*
  * Shows a client's topic fields as a checklist and, on confirm, releases the not-yet-released
  * child elements of each checked field. onCreate builds one entry per topic field and preselects
- * those with at least one unreleased child. restoreListState drops excluded IDs, copies the
- * preselection onto the entries and sorts them before binding the adapter. onSingleItemClick
- * toggles an entry's selected flag, which is what onClose reads when writing one release record
- * per checked field.
+ * those with at least one unreleased child. restoreListState drops excluded IDs and sorts the
+ * entries before binding the adapter; its first call after onCreate also marks the entries from
+ * the preselection and the user's saved deviations from it. onSingleItemClick toggles an entry's
+ * selected flag, which is what onClose reads when writing one release record per checked field.
+ * onSaveInstanceState keeps the deviations from the preselection for a rebuilt screen.
  */
 package de.peltevia.vivendimobil.gui.planung;
 
@@ -46,15 +47,34 @@
 	public MyArrayList<ParcelableDbObject> entries = new MyArrayList<>();
 
 	/**
-	 * Read only in restoreListState; after that, the selection lives in each entry's selected
-	 * flag.
+	 * The preselection only. It marks the entries once after onCreate and is compared with them
+	 * when the state is saved; the current selection lives in each entry's selected flag.
 	 */
 	public final MyArrayList<Integer> selectedIds = new MyArrayList<>();
 	public final MyArrayList<Integer> excludedIds = new MyArrayList<>();
 
+	/**
+	 * Where the user departed from the preselection: fields checked although not preselected,
+	 * and fields unchecked although preselected. Refreshed from the entries on saving.
+	 */
+	public final ArrayList<Integer> checkedByUser = new ArrayList<>();
+	public final ArrayList<Integer> uncheckedByUser = new ArrayList<>();
+
+	/**
+	 * False until the current entries have been marked; from then on their flags belong to the
+	 * user.
+	 */
+	public boolean selectionApplied = false;
+
 	public final MultiActionListener chooseListener = new MultiActionListener(this, 9);
 
 	public static final int DEFAULT_ZERO = 0;
+
+	/**
+	 * Keys for the user's deviations from the preselection in the saved instance state.
+	 */
+	public static final String STATE_CHECKED_BY_USER = "STATE_CHECKED_BY_USER";
+	public static final String STATE_UNCHECKED_BY_USER = "STATE_UNCHECKED_BY_USER";
 
 	public PlanungMassnahmeFreigeben() {
 		new MyArrayList<>();
@@ -131,6 +151,10 @@
 		List<EasyplanThemenfeld> themenfelder = AppServices.myListFilter.buildThemenfeldList(contactId);
 		entries = new MyArrayList<>();
 
+		// The new entries carry no marks yet; the next restoreListState has to set them.
+		selectionApplied = false;
+		readUserSelection(savedInstanceState);
+
 		for (EasyplanThemenfeld tf : themenfelder) {
 			entries.add(new ParcelableDbObject(tf.externalId, tf.Bezeichnung));
 
@@ -157,44 +181,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		collectUserSelection();
+
+		// Copies, so that a rebuilt screen never shares its lists with this one.
+		outState.putIntegerArrayList(STATE_CHECKED_BY_USER, new ArrayList<>(checkedByUser));
+		outState.putIntegerArrayList(STATE_UNCHECKED_BY_USER, new ArrayList<>(uncheckedByUser));
+
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void restoreListState() {
 		layoutId = R.layout.choose_check_list;
 
-		// ausgeschlossene Einträge entfernen, übrige nach Vorauswahl markieren
-		for (int i = 0; i < entries.size(); i++) {
-			ParcelableDbObject choice = entries.get(i);
-
-			if (excludedIds != null) {
-				boolean contains = false;
-
-				for (Integer ii : excludedIds) {
-					if (ii.equals(choice.externalId)) {
-						entries.remove(i);
-						i--;
-						contains = true;
-						break;
-					}
-				}
-
-				if (contains)
-					continue;
-			}
-
-			ParcelableDbObject c = entries.get(i);
-			boolean contains = false;
-
-			if (selectedIds != null) {
-				for (Integer ii : selectedIds) {
-					if (ii.equals(choice.externalId)) {
-						contains = true;
-						break;
-					}
-				}
-			}
-
-			// Each call resets selected from selectedIds, replacing any flag set on the entry
-			// before.
-			c.selected = contains;
+		removeExcludedEntries();
+
+		// Only the first call after onCreate marks the entries; later calls keep the flags as
+		// the user left them.
+		if (!selectionApplied) {
+			applySelection();
+			selectionApplied = true;
 		}
 
 		// Sorting comes after selection so the adapter receives the final order.
@@ -209,6 +216,84 @@
 	@Override
 	public int getFilterBarLayout() {
 		return R.layout.filterbar_choosecheck_list;
+	}
+
+	/**
+	 * Removes the excluded entries, back to front so that the remaining indexes stay valid.
+	 */
+	public void removeExcludedEntries() {
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (excludedIds.contains(entries.get(i).externalId))
+				entries.remove(i);
+		}
+	}
+
+	/**
+	 * Marks the entries from the preselection, corrected by what the user had changed before the
+	 * screen was rebuilt.
+	 */
+	public void applySelection() {
+		boolean changedByUser = false;
+
+		for (ParcelableDbObject entry : entries) {
+			boolean preselected = selectedIds.contains(entry.externalId);
+			boolean checked = preselected;
+
+			if (checkedByUser.contains(entry.externalId))
+				checked = true;
+			else if (uncheckedByUser.contains(entry.externalId))
+				checked = false;
+
+			entry.selected = checked;
+
+			if (checked != preselected)
+				changedByUser = true;
+		}
+
+		// A rebuilt screen with changed marks counts as modified, just as after the click.
+		if (changedByUser)
+			setModified(true);
+	}
+
+	/**
+	 * Compares the entries with the preselection and notes every difference.
+	 */
+	public void collectUserSelection() {
+		// Unmarked entries say nothing about the user; the deviations taken over stay valid.
+		if (!selectionApplied)
+			return;
+
+		checkedByUser.clear();
+		uncheckedByUser.clear();
+
+		for (ParcelableDbObject entry : entries) {
+			boolean preselected = selectedIds.contains(entry.externalId);
+
+			if (entry.selected && !preselected)
+				checkedByUser.add(entry.externalId);
+			else if (!entry.selected && preselected)
+				uncheckedByUser.add(entry.externalId);
+		}
+	}
+
+	/**
+	 * Takes over the deviations of an earlier instance; without saved state there are none.
+	 */
+	public void readUserSelection(Bundle savedInstanceState) {
+		checkedByUser.clear();
+		uncheckedByUser.clear();
+
+		if (savedInstanceState == null)
+			return;
+
+		ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList(STATE_CHECKED_BY_USER);
+		ArrayList<Integer> unchecked = savedInstanceState.getIntegerArrayList(STATE_UNCHECKED_BY_USER);
+
+		if (checked != null)
+			checkedByUser.addAll(checked);
+
+		if (unchecked != null)
+			uncheckedByUser.addAll(unchecked);
 	}
 
 	@Override
@@ -221,7 +306,8 @@
 
 			if (holder != null && holder.checkBox != null) {
 				// The checkbox tag is the key passed to entries.find; XOR with true flips that
-				// entry's flag, and the new value updates the checkbox.
+				// entry's flag, and the new value updates the checkbox. The flag alone records
+				// the choice; collectUserSelection reads it when the state is saved.
 				Integer selectedPosition = (Integer) holder.checkBox.getTag();
 				boolean checked = entries.find(selectedPosition).selected ^= true;
 				setModified(true);
